When a bound text color is missing from the data holder, or the holder is null, the view's text is forced to the fixed color -1, which is opaque white. That text is invisible on light backgrounds and ignores whatever the layout or style declared.

Link colors have the opposite problem: a missing value leaves the previous holder's link color on the view. In recycled lists this carries colors from one row's data into another.

Both cases should fall back to the text and link colors the view was created with, so that every rebind starts from the layout's look.

The color part of bindData has two branches with different rules for a missing value. For the text color, a null textColorObject leads straight to setTextColor(-1). As an int color, -1 is 0xFFFFFFFF, which is opaque white. It is not a "no color" marker. So a null holder, or a holder that simply has no entry for the key, turns the text white. The comment above that branch says so ("sets the fixed int color -1"), but this is not a sensible result. The view was inflated with a text color from its layout or theme, and that color is discarded the first time a holder lacks the value.

The link color branch does not touch the view when the value is missing. Its comment says a missing link color "leaves the current link color untouched". On a fresh view that is harmless. On a view that is rebound, as rows in a list are, the link color from the previous holder stays in place. If holder A sets red links and holder B has no link color, B's row shows red links. So the same binding gives different output depending on what the view showed before.

The root cause is the same in both branches. The class never remembers what the view looked like before binding, so it has nothing correct to return to. A missing value should mean "this holder does not override the color". The only state that matches that meaning is the state the layout produced.

My fix is to capture the text colors and link colors once in the constructor, right after the super constructor has resolved them. I keep them in two final ColorStateList fields and restore them whenever the bound value is null. TextView exposes both through getTextColors and getLinkTextColors. Reading them after super(context, attrs, defStyleAttr) gets exactly what the layout attributes and style resolved to, before any bindData call can change them. I put the capture directly after the bindingHelper is created, next to the super call, so the intent is clear.

I also considered a different way to fix the text color branch: simply skip setTextColor when the value is missing, as the link branch does. That would remove the white text, but it would copy the stale-color problem from the link branch into the text branch. The whole point of a bound color is that the view reflects the current holder. Restoring a known default is the only option that makes the result independent of binding history.

Another option is to restore the defaults on every bind and then apply the bound value on top. That does extra work and briefly sets two colors. Restoring only in the null branch gives the same final result with one call.

Some null handling is needed, and it differs between the two setters. TextView's setTextColor(ColorStateList) throws a NullPointerException when passed null. In practice getTextColors is not null after construction, because TextView falls back to a default list, but I do not want the fallback to rely on that. So the text branch only restores when defaultTextColors is non-null. Otherwise it does nothing, which is still better than white.

The link color is different. A view whose layout declares no link color may well report null from getLinkTextColors. setLinkTextColor(ColorStateList) accepts null and just stops applying a link color. Restoring null there is correct: it brings back "no link color declared". So the link branch passes defaultLinkTextColors through without a guard. Because the argument is typed as ColorStateList, the call resolves to the list overload and not the int one.

The non-null paths keep their current behavior. A ColorStateList value is still applied as is in both branches. Any other value is still cast to Integer and resolved with getResources().getColor, and a value of another type still fails the cast as before. In the link branch I reorder the conditions so that null is tested first, then ColorStateList, then everything else. That ordering is equivalent to the old "instanceof, then != null" check for every non-null input. It also lets the null case do something, where before it silently skipped.

Here is a concrete case. The layout gives a text color of dark grey and a link color of blue. Holder A maps the text color key to a color resource id for red and the link key to a ColorStateList of green. Holder B has neither key. Today, binding A then B gives white text and green links. With the change, binding A then B gives dark grey text and blue links, the same as binding B on a fresh view.

A second case is bindData(null) on a view whose layout declares no link color. Today the text turns white and the link color stays at whatever was last bound. With the change, the text returns to its inflated colors and the link color goes back to null.

Two comments become false and must be rewritten. One sits above the text color branch and describes the -1 fallback. The other sits above the link branch and says a missing link color leaves the current one untouched and is "unlike the text color"; after the change the two branches behave alike. The class header also needs a sentence, because it describes what a null holder does. It currently mentions only the text and drawable slots, and it should now say that a null holder or a missing value brings back the created-with colors. The text handling and the compound drawable handling do not change, and the header statement about them still holds.

One limitation remains, on purpose. The defaults are a snapshot taken at construction. If some other code calls setTextColor on the view outside binding, that new color is not treated as the default. A later bind with a missing value goes back to the layout color. I think that is the right meaning for a bound view: binding owns the color whenever the key is set. Tracking external setters would mean overriding several TextView methods and telling binding calls apart from external ones, which is well beyond this fix.

A test should pin down a few things. First, bind a holder with a color resource id and then bind one without the key, and assert that getTextColors equals the colors read right after construction. Do the same with bindData(null). Do the same for link colors, including a layout with no link color, where getLinkTextColors should go back to null after rebinding. Finally, check that a ColorStateList value and an Integer resource id still produce the same colors as before, so the non-null paths stay unchanged.

@@ -2,8 +2,9 @@
  * Binds the text, text color, link color and start/end compound drawables of a text view to values
  * in a data holder, using keys read from layout attributes when the view is created. bindData
  * passes the holder to the ViewBinder first and then updates only the properties whose key was
- * set. A null holder clears the text and the bound drawable slots. In edit mode the constructor
- * also shows a sample-text attribute.
+ * set. A null holder clears the text and the bound drawable slots, and a null holder or a missing
+ * color value puts back the text and link colors the view was created with. In edit mode the
+ * constructor also shows a sample-text attribute.
  */
 package com.google.android.libraries.bind.widget;
 
@@ -40,6 +41,12 @@
   private final ResourceKey drawableStartBinding;
   private final ResourceKey drawableEndBinding;
 
+  // Text and link colors resolved from the layout and style when the view is created. A bound
+  // color that is missing falls back to these, so a color set for one holder does not stay on the
+  // view after it is rebound to a holder without one.
+  private final ColorStateList defaultTextColors;
+  private final ColorStateList defaultLinkTextColors;
+
   public BoundTextView(Context context) {
     this(context, null, 0);
   }
@@ -55,6 +62,11 @@
   public BoundTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr);
     bindingHelper = new ViewBinder(context, attrs, this);
+
+    // Capture the colors the super constructor resolved from the layout and style before any
+    // binding can change them.
+    defaultTextColors = getTextColors();
+    defaultLinkTextColors = getLinkTextColors();
 
     // Attributes are resolved with both the default style attribute and the default style
     // resource, and the array is recycled once every key has been read.
@@ -101,11 +113,15 @@
 
     if (textColorBinding != null) {
       Object textColorObject = holder == null ? null : holder.getValueByKey(textColorBinding);
-      // A missing color value sets the fixed int color -1, and a ColorStateList is applied as is.
-      // Any other value must be an Integer color resource id, resolved through the context
-      // resources, or the cast fails.
+      // A missing color value puts back the text colors the view was created with, and a
+      // ColorStateList is applied as is. Any other value must be an Integer color resource id,
+      // resolved through the context resources, or the cast fails.
       if (textColorObject == null) {
-          setTextColor(-1);
+          // setTextColor(ColorStateList) rejects null, so only restore when there is something
+          // to restore.
+          if (defaultTextColors != null) {
+              setTextColor(defaultTextColors);
+          }
       } else if (textColorObject instanceof ColorStateList) {
           setTextColor((ColorStateList) textColorObject);
       } else {
@@ -115,11 +131,14 @@
 
     if (linkTextColorBinding != null) {
       Object linkTextColorObject = holder == null ? null : holder.getValueByKey(linkTextColorBinding);
-      // Unlike the text color, a missing link color leaves the current link color untouched.
-      // Non-list values follow the same Integer resource-id rule.
-      if (linkTextColorObject instanceof ColorStateList) {
+      // Like the text color, a missing link color puts back the link colors the view was created
+      // with, which may be null when no link color was declared. Non-list values follow the same
+      // Integer resource-id rule.
+      if (linkTextColorObject == null) {
+          setLinkTextColor(defaultLinkTextColors);
+      } else if (linkTextColorObject instanceof ColorStateList) {
           setLinkTextColor((ColorStateList) linkTextColorObject);
-      } else if (linkTextColorObject != null) {
+      } else {
           setLinkTextColor(getContext().getResources().getColor(((Integer) linkTextColorObject).intValue()));
       }
     }
